When a collection reports more elements than its iterator delivers, toTypedArray can hand back a new array even though the elements would have fitted in the caller's array. Collection.toArray promises that a collection that fits is returned in the array passed in, and callers that keep using their own array miss the elements. In that case, the caller's array should be filled, null-terminated if it has room, and returned. toArray and toTypedArray also repeat the same reading, growing and trimming logic; it should exist once. Results of toArray, and all other results of toTypedArray, must stay the same.

toTypedArray decides which array to fill before it reads anything. It calls `fun`(a, size), which reuses a when the reported size fits and otherwise creates an array with the same component type. That decision rests on collection.size alone, and this code exists because size and the iterator may disagree, for instance when another thread removes elements between the two calls.

The fault sits in the branch where the iterator ends before ret is full. It tests ret === a: if that holds, it writes null after the last element and returns a; otherwise it returns ret.copyOf(i). The second path never asks whether the i elements would fit in a after all. The identity check answers whether a was chosen at the start, while the contract of Collection.toArray depends on how many elements there really are.

Take a caller array of length 3 and a collection that reports 4 elements but yields only "x" and "y". Today `fun` allocates an array of length 4, the loop stops with i at 2, ret is not a, and the caller gets a new array of length 2 while its own array is untouched. With the comparison made against a.size, i is 2 and a.size is 3, so "x" and "y" are copied into a, index 2 becomes null, and a itself is returned. This also agrees with what happens when the iterator turns out to be empty, because that path already returns a whatever size said.

If the caller array has length 1 instead, 2 is greater than 1, so the result is still a trimmed array of length 2. The boundary deserves care as well: with a caller array of length 2, both elements fit exactly, a is returned, and there is no slot left for a null. The null write therefore has to be conditional on the count being below a.size. The old branch did not need that check, because there ret was a and i was already known to be below ret.size.

I considered filling a first and switching to a larger array only once it overflows. That would avoid the final copy, but it would write into the caller's array even when the elements do not fit in the end, and it would make the usual case grow step by step instead of allocating the reported size at once. Keeping the allocation as it is and copying back only in the rare shrinking case is cheaper and disturbs less. The copy cannot fail on element types, since ret has the same component type as a.

Growth does not interfere with the new comparison. The array only grows when it is full and the iterator still has an element. If ret started as a, the next element makes i exceed a.size; if ret started as a fresh array, it was already longer than a. So after any growth, i is above a.size at the end and the trimmed copy is returned as before. Copying back happens only when a fresh array was allocated from the reported size and fewer elements arrived.

The second half of the problem is duplication. toArray contains the same loop as toTypedArray, with count in place of i, the same capacity formula and the same limit of 2147483645. Any correction to reading or growing has to be made twice, and the comment explaining the growth formula stands in only one of the two copies. Since I am changing this logic anyway, I want a single loop left.

toArray can be expressed as toTypedArray called with EMPTY_ARRAY. A reported size of zero returns the array passed in, which is EMPTY_ARRAY, and so does an iterator with no elements. Any positive size exceeds the length 0, so a new array is allocated with the component type of EMPTY_ARRAY, which is Object, just as arrayOfNulls<Any>(size) gives. Because one or more elements can never fit in a zero-length array, the copy-back path never applies to toArray, and a short read is still trimmed. Nothing is ever written to the shared array, since every null write requires an index below its length.

An example with values: a collection reports 4 elements and yields 5. The present toArray fills 4 slots, computes (3 * 4 + 1) ushr 1 = 6, copies to length 6, stores the fifth element and trims to 5. Through toTypedArray the same steps run with i instead of count, and the result is again an Object array of length 5. The order of calls on the collection is also the same: size first, then iterator, then hasNext.

The alternative is a shared private loop that takes functions for the empty result, the allocation and the final trim. With only two callers, one of which is a plain special case of the other, that adds indirection without benefit. What does deserve a small helper is ending the caller's array: the zero-size branch, the empty-iterator branch and the short-read branch all write null at the count if there is room and return a. Putting that in one place keeps the bounds check identical for counts 0 and i.

Two comments need attention. The header says that both functions trim the array when fewer elements arrive, which is no longer the full story for toTypedArray, so it should mention the exception. The explanation of the growth formula should move to the remaining loop, phrased in terms of i, because it also explains the jump to 2147483645 when the formula wraps around.

Tests should use a collection whose size and iterator can be set independently. For toTypedArray, a reported size of 4 with 2 elements should be checked against caller arrays of length 1, 2 and 3: a new array of length 2, the same array full, and the same array with null at index 2. An honest collection in a larger array should still return that array with null after the last element. For toArray, an empty collection must give EMPTY_ARRAY itself, and both a short and a long iterator must give an Object array of exactly the delivered length.

@@ -3,7 +3,8 @@
  * yields more or fewer elements than size reported. toArray returns the shared empty array or a
  * new Object array. toTypedArray fills the caller's array when it is large enough and allocates
  * one of the same component type otherwise. Both grow the array by about half when more elements
- * keep coming and trim it when fewer arrive.
+ * keep coming and trim it when fewer arrive, unless those fit in the caller's array, which is then
+ * filled and returned instead.
  */
 package app.util.collection
 
@@ -13,64 +14,20 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        return if (size == 0) {
-            EMPTY_ARRAY
-        } else {
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                EMPTY_ARRAY
-            } else {
-                var count = 0
-                var ret = arrayOfNulls<Any>(size)
-                while (true) {
-                    ret[count++] = it.next()
-                    if (count >= ret.size) {
-                        if (!it.hasNext()) {
-                            return ret
-                        }
-
-                        // Growth of about 1.5 times: count 4 gives (13 ushr 1) = 6; a result not
-                        // above count is raised to 2147483645, or fails once count has reached
-                        // that.
-                        var cap = (3 * count + 1).ushr(1)
-                        if (cap <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            cap = 2147483645
-                        }
-
-                        ret = ret.copyOf(cap)
-                    } else if (!it.hasNext()) {
-                        // The iterator ended before size elements, so the copy is trimmed to the
-                        // count actually read.
-                        return ret.copyOf(count)
-                    }
-                }
-            }
-        }
+        // No element fits in the shared empty array, so it comes back only when nothing was read;
+        // otherwise the result is a new Object array of exactly the count read.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
 
     @JvmStatic
     fun <T> toTypedArray(collection: Collection<*>, a: Array<T>): Array<T> {
         val size = collection.size
         return if (size == 0) {
-            if (a.size > 0) {
-                // A caller array with room gets null at index 0 to mark that no elements follow.
-                a[0] = null as T
-            }
-
-            a
+            endAt(a, 0)
         } else {
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (a.size > 0) {
-                    a[0] = null as T
-                }
-
-                a
+                endAt(a, 0)
             } else {
                 var i = 0
                 var ret = `fun`(a, size)
@@ -81,6 +38,8 @@
                             return ret
                         }
 
+                        // Growth of about 1.5 times: i 4 gives (13 ushr 1) = 6; a result not above
+                        // i is raised to 2147483645, or fails once i has reached that.
                         var cap = (3 * i + 1).ushr(1)
                         if (cap <= i) {
                             if (i >= 2147483645) {
@@ -92,12 +51,14 @@
 
                         ret = ret.copyOf(cap) as Array<T>
                     } else if (!it.hasNext()) {
-                        // The caller's array had spare room, so the slot after the last element is
-                        // set to null instead of trimming; for example, a length-5 array holding 3
-                        // elements gets null at index 3.
-                        if (ret === a) {
-                            a[i] = null as T
-                            return a
+                        // Fewer elements than size may fit in the caller's array even when a larger
+                        // one was allocated, so they are moved back there instead of trimming.
+                        if (i <= a.size) {
+                            if (ret !== a) {
+                                System.arraycopy(ret, 0, a, 0, i)
+                            }
+
+                            return endAt(a, i)
                         }
 
                         return ret.copyOf(i) as Array<T>
@@ -107,6 +68,16 @@
         }
     }
 
+    private fun <T> endAt(a: Array<T>, count: Int): Array<T> {
+        // A caller array with room gets null after its last element: a length-5 array holding 3
+        // elements gets null at index 3, and one holding none gets null at index 0.
+        if (count < a.size) {
+            a[count] = null as T
+        }
+
+        return a
+    }
+
     private fun <T> `fun`(a: Array<T>, size: Int): Array<T> {
         // Reuses a when it can hold size elements; otherwise reflection creates an array with a's
         // component type, so the result keeps the caller's runtime element type.
